The black calibration screen spells the same things out in several places. "Close the white screen and this one" is written out both for the cancel link and for a successful reply. Locking and unlocking the button together with the wait dialog is split between the click handler and the receiver. The receiver also switches over a single action and uses a long if/else chain to pick a toast text for each state byte.

The screen should behave exactly as it does now, with each of these decisions made in one place. That way, the next change to the calibration flow touches one spot instead of several.

The screen has a narrow job. It sends "BLACK_ADJUST" when the button is pressed, waits for a "blackAdjust" broadcast carrying an AdjustBean, and turns the bean's state byte into a toast. On success it also closes both calibration screens. Around that small job, the code repeats itself in three ways, and each repetition is a spot where one copy can drift from the other.

The first repetition is leaving the flow. The cancel listener calls AppManager.finishActivity(BlueWhiteAdjustActivity.class) and then finish(). The success branch in the receiver does the same two calls in the same order. These are one idea, "leave the whole two-screen flow", written twice. If the flow ever gains a third screen, or the order of closing matters, only one copy would probably be updated. I want a single private method, finishAdjustFlow, that both places call. The back button stays a plain finish(), because it returns to the white step rather than leaving the flow. Its lambda shrinks to an expression, like the cancel one.

The second repetition is the busy state. The click handler shows the WaitDialog and sets the button unclickable. The receiver dismisses the dialog near the top of the branch, but only unlocks the button at the very end, after the toast and the possible finish. The comment in the click handler says that only the receiver dismisses the dialog and unlocks the button, so the two halves are meant to mirror each other. I want one method, setAdjusting, that takes a boolean. With true it shows the dialog with "校准中...", and with false it dismisses it. In both cases it sets the button's clickability to the opposite of the flag. For locking, the order stays as today: show the dialog, then lock the button. For unlocking, today's order was dismiss, toast, then unlock. Now dismiss and unlock happen back to back, before the toast. Nothing in between reads the button, so the user sees no difference.

I also considered two separate methods, one to lock and one to unlock. But the two halves differ only in which dialog call they make and in the clickable value, so one boolean method keeps them visibly symmetric. It also keeps the clickable flag tied to the flag passed in rather than to two literals.

The third and largest spot is the receiver body. It reads the extra, then does switch (action) with a single case and an empty default. The switch gives nothing over a plain comparison. It also has a sharp edge: the code checks action for null before logging, then switches on it anyway, and a switch on a null String throws. I am replacing the switch with an early return when "blackAdjust".equals(action) is false. The registered filter only admits "blackAdjust", so for every broadcast that actually arrives the behaviour is identical. The only case that changes is a null action, which today would crash inside the switch and now simply returns. I will mention that in passing rather than treat it as the goal. The Log.i call stays where it is, guarded as before.

Inside the branch, the if/else chain on adjustState maps four outcomes to four toast texts: 0 to "校准成功", 1 to "校准失败", 2 to "硬件错误", and anything else to "解析错误". Only the success case does something extra. That is really a lookup followed by one special case. I am moving the lookup into a static method, adjustStateMessage(byte), which switches on the byte and returns the text, with the parse error as the default. The receiver then shows one toast built from that method and calls finishAdjustFlow only when the state is 0. Switching on a byte is legal Java, and the constants 0, 1 and 2 fit the byte range, so the method needs no casts.

The private field adjustState only exists to carry the byte from one line of onReceive to the next. Nothing else in the class reads it, and being private, no other file can. Keeping it as a field suggests that the last state matters later, which it does not. I am turning it into a local variable in the receiver. Its Javadoc, which documents the byte meanings, moves to adjustStateMessage, which is now where those meanings are actually encoded. That way the comment stays true and sits next to the code it describes.

The two System.out.println debug lines, the data.toString() call and the cast to AdjustBean stay as they are, and in the same order. I am not adding null handling for a missing extra. Today a missing extra throws at data.toString(), and it still will. Changing that is a different task from this cleanup. The extra is now read after the action check rather than before it. That only matters for broadcasts the filter already rejects.

Two examples show the behaviour is kept. First, a "blackAdjust" broadcast whose bean has state 0. Today the wait dialog is dismissed, "校准成功" is toasted, the white screen and this screen are finished, and the button is set clickable. With the new code the dialog is dismissed and the button set clickable, adjustStateMessage returns "校准成功", the same toast is shown, and finishAdjustFlow finishes the white screen and then this one. The same calls happen, with the unlock moved earlier.

Second, state 5. Today it falls through to the else branch: "解析错误" is toasted, the screen stays open, and the button is unlocked. Now the switch in adjustStateMessage reaches its default and returns "解析错误". The toast is the same, the equality check against 0 fails, so the screen stays open, and the button was already unlocked by setAdjusting(false). For state 1, both versions toast "校准失败" and keep the screen open for a retry.

The comments need care. The "for example" comment in the receiver said state 5 "falls through to the parse-error toast". With a lookup method it no longer falls through anything, so I am rewording it to say it shows the parse-error toast. The comment that the button is unlocked after every outcome moves with the unlock call, which still runs for every outcome. The comment above the click handler stays accurate, because the receiver is still the only caller of setAdjusting(false).

A test for this screen should pin down adjustStateMessage on its own: 0, 1 and 2 give their three texts, and several other values, including 5 and a negative byte, all give "解析错误". An instrumented test could then send a "blackAdjust" broadcast with state 0 and check that the activity finishes. With state 1 it should check that the activity stays and the button is clickable again. The cancel link should still close the white screen, which is exercised through finishAdjustFlow.

Nothing outside this class changes. BlueWhiteAdjustActivity starts this screen with an explicit Intent and does not touch any member I am renaming or adding. The receiver class, its public name, the broadcast action, the order string and the extra key all stay as they are, so the device protocol and the registration are untouched.

@@ -39,11 +39,6 @@
 
     private Button black_adjust;
     private BlackAdjustReceiver blackAdjustReceiver;
-    /**
-     * Last state byte from the device reply: 0 means success, 1 failure, 2 hardware error, and any
-     * other value is shown as a parse error.
-     */
-    private byte adjustState;
     private RelativeLayout btn_back;
     private TextView tv_cancel;
 
@@ -61,19 +56,13 @@
         btn_back = findViewById(R.id.btn_back);
         // Cancel leaves the whole flow by closing the white screen as well, while back closes only
         // this screen and returns to the white step.
-        tv_cancel.setOnClickListener(v -> {
-            AppManager.finishActivity(BlueWhiteAdjustActivity.class);
-            finish();
-        });
-        btn_back.setOnClickListener(v -> {
-            finish();
-        });
+        tv_cancel.setOnClickListener(v -> finishAdjustFlow());
+        btn_back.setOnClickListener(v -> finish());
         black_adjust.setOnClickListener(v -> {
 
             // The dialog and the unclickable button stop repeated orders until a reply arrives,
             // because only the receiver dismisses the dialog and unlocks the button.
-            WaitDialog.show(this,"校准中...");
-            black_adjust.setClickable(false);
+            setAdjusting(true);
             BluetoothManager.getInstance().setOrder("BLACK_ADJUST");
         });
     }
@@ -85,38 +74,24 @@
             if (action != null) {
                 Log.i("deep", action);
             }
+            if (!"blackAdjust".equals(action)) {
+                return;
+            }
             // The "data" extra is treated as an AdjustBean by the cast below.
             Serializable data = intent.getSerializableExtra("data");
-            switch (action) {
-                case "blackAdjust":
-                    System.out.println("--------------adjust--------------------" + data.toString());
-                    AdjustBean adjustBean = (AdjustBean) data;
-                    adjustState = adjustBean.getAdjustState();
-                    System.out.println("a=="+adjustState);
-                    WaitDialog.dismiss();
+            System.out.println("--------------adjust--------------------" + data.toString());
+            byte adjustState = ((AdjustBean) data).getAdjustState();
+            System.out.println("a=="+adjustState);
 
-                    // For example, a reply with state 0 shows the success toast and finishes both
-                    // screens, while state 5 falls through to the parse-error toast and leaves
-                    // this screen open.
-                    if (adjustState == 0){
-                        ToastUtils.showShortToastCenter(context,"校准成功");
-                        AppManager.finishActivity(BlueWhiteAdjustActivity.class);
-                        finish();
-                    }else if (adjustState==1){
-                        ToastUtils.showShortToastCenter(context,"校准失败");
-                    }else if (adjustState==2){
-                        ToastUtils.showShortToastCenter(context,"硬件错误");
-                    }else {
-                        ToastUtils.showShortToastCenter(context,"解析错误");
-                    }
+            // The button is unlocked after every outcome, so the user can retry after a
+            // failure.
+            setAdjusting(false);
 
-                    // The button is unlocked after every outcome, so the user can retry after a
-                    // failure.
-                    black_adjust.setClickable(true);
-
-                    break;
-                default:
-                    break;
+            // For example, a reply with state 0 shows the success toast and finishes both
+            // screens, while state 5 shows the parse-error toast and leaves this screen open.
+            ToastUtils.showShortToastCenter(context, adjustStateMessage(adjustState));
+            if (adjustState == 0){
+                finishAdjustFlow();
             }
 
         }
@@ -136,4 +111,42 @@
         super.onDestroy();
         unregisterReceiver(blackAdjustReceiver);
     }
+
+    /**
+     * Closes the white calibration screen and this one, leaving the whole two-screen flow.
+     */
+    private void finishAdjustFlow() {
+        AppManager.finishActivity(BlueWhiteAdjustActivity.class);
+        finish();
+    }
+
+    /**
+     * Shows the wait dialog and locks the button while an order is pending, or dismisses the
+     * dialog and unlocks the button once a reply has arrived.
+     */
+    private void setAdjusting(boolean adjusting) {
+        if (adjusting) {
+            WaitDialog.show(this,"校准中...");
+        } else {
+            WaitDialog.dismiss();
+        }
+        black_adjust.setClickable(!adjusting);
+    }
+
+    /**
+     * Maps the state byte from the device reply to its toast text: 0 means success, 1 failure,
+     * 2 hardware error, and any other value is shown as a parse error.
+     */
+    private static String adjustStateMessage(byte adjustState) {
+        switch (adjustState) {
+            case 0:
+                return "校准成功";
+            case 1:
+                return "校准失败";
+            case 2:
+                return "硬件错误";
+            default:
+                return "解析错误";
+        }
+    }
 }
